The nearby-hotels preview samples borrow a hotel and an image from other sample providers. If either provider has no values, building the previews fails with a generic message about an empty sequence, which says neither what is missing nor who needed it. The failure should say which sample provider is empty and that the nearby-hotel previews depend on it. The exception type may change for that case. With samples present, the preview states must keep the same order and contents.

The `values` sequence takes every hotel from `HotelPreview().values.first()` and every image from `MediaImagePreview().values.first()`. `sequenceOf` receives finished arguments, so all of these calls run while `HPNearbyHotelsStatePreview` is being constructed. If a provider has no values, `first()` throws a `NoSuchElementException` whose text is only "Sequence is empty.". That text fits either provider equally well, and it does not mention nearby hotels. The only clue is a line number in the stack trace, and a preview tool may well show little more than the message.

A log line would not suit this class. It only supplies sample data and has no logger, and a healthy run has nothing worth reporting. The useful diagnostic is the message of the failure itself. I therefore want two small private functions, `sampleHotel()` and `sampleImage()`, which use `firstOrNull()` and fall back to `error(...)` with text that names the empty provider. I prefer failing to substituting something else. `mediaImage` does accept null, as the single-entry states show, but passing null in the last state would quietly turn the filled example into another one without an image.

I choose functions over properties for two reasons. Properties declared below `values` would not be initialised yet when `values` is built, so the entries would read them too early. Functions also keep today's evaluation: each use still constructs its provider and takes the first element, so nothing new is shared between entries. One generic function that accepts any provider would be shorter, but it would have to derive the provider's name at run time. Two explicit messages are easier to read and to search for.

With samples present, the results do not change. If the first hotel has `brandName` "Marina" and `commercialName` "Playa", the present lines give the `hotelName` "Marina Playa", and the new lines read the same two fields of the same first hotel and also give "Marina Playa". If `HotelPreview` has no values, the present lines throw `NoSuchElementException` with "Sequence is empty.". The new lines throw `IllegalStateException` with "Cannot build nearby-hotel previews: HotelPreview has no values". If only `MediaImagePreview` is empty, the single-entry states are still built, and the two-hotel state then fails with the message that names `MediaImagePreview`. If both are empty, the hotel is reported first, because the first single-entry state asks for it before any image is needed.

The change of exception type is the one thing that a caller could notice. The home page code constructs this class and calls `values.toList()`, which compiles and behaves as before as long as the samples exist. It is unlikely that anything catches `NoSuchElementException` from preview data, though that is still worth a quick search. The header comment describes what the class feeds to previews, so it should also say what happens when a provider is empty.

A test should pin down that `values` yields four states with zero, one, one and two hotels, in that order, and that each `hotelName` is the brand name and commercial name joined by one space. It should also check that both entries of the last state have an image, a rating and a distance. The failure messages are harder to test, because the providers are constructed inside the class and cannot be swapped from outside. Adding a constructor parameter just for that seems excessive for preview data, so emptying each provider once by hand is enough to confirm the two texts.

@@ -2,6 +2,8 @@
  * Feeds Compose previews with nearby-hotel lists of growing detail: an empty list, single entries
  * without image, score or distance, and a pair with all of them filled. Every entry reuses the
  * first sample hotel, and its name joins brandName and commercialName with one space.
+ * If HotelPreview or MediaImagePreview has no values, construction fails with a message that
+ * names the empty provider.
  */
 package com.solsanor.quabetra.app.ui.composablepreview
 
@@ -17,8 +19,8 @@
         HPNearbyHotelsState.NearbyHotels(
             listOf(
                 UINearbyHotel(
-                    hotel = HotelPreview().values.first(),
-                    hotelName = "${HotelPreview().values.first().brandName} ${HotelPreview().values.first().commercialName}",
+                    hotel = sampleHotel(),
+                    hotelName = "${sampleHotel().brandName} ${sampleHotel().commercialName}",
                     mediaImage = null,
                     rating = null,
                     distance = null,
@@ -28,8 +30,8 @@
         HPNearbyHotelsState.NearbyHotels(
             listOf(
                 UINearbyHotel(
-                    hotel = HotelPreview().values.first(),
-                    hotelName = "${HotelPreview().values.first().brandName} ${HotelPreview().values.first().commercialName}",
+                    hotel = sampleHotel(),
+                    hotelName = "${sampleHotel().brandName} ${sampleHotel().commercialName}",
                     mediaImage = null,
                     rating = null,
                     distance = null,
@@ -39,20 +41,30 @@
         HPNearbyHotelsState.NearbyHotels(
             listOf(
                 UINearbyHotel(
-                    hotel = HotelPreview().values.first(),
-                    hotelName = "${HotelPreview().values.first().brandName} ${HotelPreview().values.first().commercialName}",
-                    mediaImage = MediaImagePreview().values.first(),
+                    hotel = sampleHotel(),
+                    hotelName = "${sampleHotel().brandName} ${sampleHotel().commercialName}",
+                    mediaImage = sampleImage(),
                     rating = TrustYouScore(score = 3.4f, reviewsCount = 32),
                     distance = 2430.34f,
                 ),
                 UINearbyHotel(
-                    hotel = HotelPreview().values.first(),
-                    hotelName = "${HotelPreview().values.first().brandName} ${HotelPreview().values.first().commercialName}",
-                    mediaImage = MediaImagePreview().values.first(),
+                    hotel = sampleHotel(),
+                    hotelName = "${sampleHotel().brandName} ${sampleHotel().commercialName}",
+                    mediaImage = sampleImage(),
                     rating = TrustYouScore(score = 4.4f, reviewsCount = 34543),
                     distance = 435f,
                 ),
             ),
         ),
     )
+
+    // Functions, not properties: values is built during construction, before any property
+    // declared below it would be initialised.
+    private fun sampleHotel() =
+        HotelPreview().values.firstOrNull()
+            ?: error("Cannot build nearby-hotel previews: HotelPreview has no values")
+
+    private fun sampleImage() =
+        MediaImagePreview().values.firstOrNull()
+            ?: error("Cannot build nearby-hotel previews: MediaImagePreview has no values")
 }
